On the change-password screen, a badly formatted new password or a confirmation that does not match is only reported after tapping submit, in a short toast that does not point at the field to fix. Submit lights up as soon as all three entries reach six characters, so the form looks fine until then. Please show these problems on the field itself while the form is being filled in, and drop them once they no longer apply. A rejected submit should also mark the offending field and move focus to it. Existing toasts, their order and the submit button's rule stay the same.

The screen has three password entries, and today their listeners do one thing only: after any text change they call checkBtnCanClick. According to the class comment, that enables submit while every trimmed entry has at least six characters. Nothing in the listeners looks at whether the new password is acceptable or whether the confirmation agrees with it. Those questions are first asked in ChangePassword, after the tap.

When a check in ChangePassword fails, it shows a toast and returns. The toast fades, the cursor stays where it was, and none of the three entries is singled out. If these inputs mask their text, as password inputs probably do here, the user cannot easily see which one is wrong. A mismatch is the worst case, because two rows of dots look the same.

Take old "oldpass1", new "abc123" and confirmation "abd123". Under the present lines every entry has at least six characters, so submit is available and the form gives no hint. After a tap, assuming StringTUtils.PwdFormat accepts "abc123", the user gets the input_password_diff toast and nothing else. With the new behaviour, "a" and "ab" pass quietly, and the third character makes the confirmation "abd". That can no longer grow into "abc123", so the confirmation carries the same text as an error right there.

That example settles the main rule. Comparing for equality on every keystroke would complain from the first character, since "a" is not "abc123". Checking only when the confirmation loses focus would be too late, because it is the last entry and a tap on a plain TextView in touch mode normally takes no focus. So I use a prefix test while the confirmation is being typed and full equality once it is left. isAgainPwdDifferent holds both forms behind one boolean, and it works on trimmed text just as ChangePassword does.

The format check needs the opposite timing. A half-typed new password may well fail PwdFormat simply because it is unfinished; I have not checked its exact rule, but a minimum length is likely. Flagging it mid-word would be noise, so I run it when the new password field loses focus, and only if there is text in it. Editing the field clears the mark, and leaving it again re-checks.

The two new entries depend on each other, which is where stale marks could creep in. Suppose the confirmation is "abc124" and flagged, and the user decides the typo was in the first entry and changes that to "abc124". The confirmation has not been touched, yet its error is now false. So an edit of the new password clears the confirmation's error whenever the two no longer differ. I do not raise a mismatch from that side during typing, because retyping the first entry from scratch would light up the confirmation at every key. Leaving the field raises it if it still holds.

Emptiness needs care as well. If someone fills in the confirmation first, there is nothing to compare it with, and calling it different would be misleading. The helper therefore returns false when either trimmed entry is empty. Missing entries remain the business of the submit checks, which already have their own hints for each of the three fields.

For display I use EditText.setError. It is part of the platform, needs no layout change, and the messages already exist as string resources used in this class. Separate TextViews under each input would need new views in activity_modify_pwd and bindings to match, which is a lot for the same information. One thing to look at on a device is whether any of these inputs has its own drawable at the end, since the error icon takes that spot while it shows.

setError has a quirk that shapes the code. The platform resets an error when a key event changes the text, unless the error is set again during that change. Skipping the call because the same message is already present looks like a harmless saving, but it would make the mismatch mark vanish on the next character: "abd" would be flagged and "abd1" would not. So onFieldEdited sets the confirmation's error or null on every edit, and a comment there says why.

On a rejected submit I keep the toast exactly as it is and add the field mark through one small method, rejectField. It moves focus first and sets the error second, because the message bubble only opens on a focused field; otherwise only the icon would appear. Moving focus also makes the field that loses it run its own leave check. An empty old password may therefore bring up a mismatch mark on the confirmation at the same time. That is accurate information, and the toast still names only the first failure.

I considered tightening the button so that it stays off until the format and the match are right. I prefer not to: a grey button explains nothing, and the length rule is established behaviour that something else may rely on. A Robolectric test builds and sets up this activity, so I would rather not shift when submit becomes available or which toast comes first. With the button rule left alone, the submit checks keep their role as the final gate.

The three anonymous watchers are identical copies, each with two empty methods and one call. Putting the new behaviour into each copy would triple it and add three focus listeners on top. I replace them with one inner class, PwdFieldListener, that knows its field and serves as both text watcher and focus listener. The per-field decisions live in onFieldEdited and onFieldLeft, so the listener itself only forwards. It still calls checkBtnCanClick after each text change, before anything else.

Nothing about what is sent changes, since all of this happens before the request is built. PwdFormat now also runs when the new password field is left, in addition to submit; from its name and use it is a plain check on a string, though that is worth confirming. The class comment describes the listeners and the submit checks, so it has to mention the marks too.

Tests should pin the timing. With new "abcdef", confirmation "abc" has no error while it has focus, "abx" has the input_password_diff text, and "abc" gets it once focus leaves. Changing the new password so both agree must leave the confirmation's getError() null. A value that PwdFormat rejects should be marked after focus leaves and cleared by the next edit. Finally, a submit with an empty old password should show the same toast as before, with that field focused and carrying the same message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a password by entering the old one and the new one twice. Text watchers on
  * all three fields call checkBtnCanClick, which enables submit only while every trimmed entry has
- * at least six characters. A tap on submit runs ChangePassword, which checks for empty fields,
- * StringTUtils.PwdFormat and a match between both new entries. It then sends both passwords,
+ * at least six characters. The same listeners mark a badly formatted new password, and a
+ * confirmation that differs from it, on the field itself. A tap on submit runs ChangePassword,
+ * which checks for empty fields, StringTUtils.PwdFormat and a match between both new entries, and
+ * reports the first failure in a toast and on its field. It then sends both passwords,
  * encoded by Des3Util, to lelConsts.MODIFY_PASSWORD through lelCommonRequest. The callback hides
  * the loading view and keyboard, finishes on success, or shows the error text.
  */
@@ -81,71 +83,63 @@
     }
 
     /**
-     * All three watchers act only after the text changes and run the same check. The button state
-     * therefore reflects all three fields together, not just the one edited.
+     * All three fields get the same kind of listener. The button state reflects all three fields
+     * together, while an error mark belongs to a single field.
      */
     private void editListener() {
         //旧密码
-        etModifyPwdOldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //检查按钮是否可以点击
-                checkBtnCanClick();
-            }
-        });
-
+        listenToField(etModifyPwdOldPwd);
         //新密码
-        etModifyPwdNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //检查按钮是否可以点击
-                checkBtnCanClick();
-            }
-        });
-
+        listenToField(etModifyPwdNewPwd);
         //确认密码
-        etModifyPwdNewAgainPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //检查按钮是否可以点击
-                checkBtnCanClick();
-            }
-        });
+        listenToField(etModifyPwdNewAgainPwd);
+    }
+
+    private void listenToField(EditText field) {
+        PwdFieldListener listener = new PwdFieldListener(field);
+        field.addTextChangedListener(listener);
+        field.setOnFocusChangeListener(listener);
     }
 
     @Override
     public boolean addLottieLoading() {
         return true;
+    }
+
+    /**
+     * Serves one password field. Every edit refreshes the button and the error marks, and losing
+     * focus runs the checks that only make sense on a finished entry.
+     */
+    private class PwdFieldListener implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        PwdFieldListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //检查按钮是否可以点击
+            checkBtnCanClick();
+            onFieldEdited(field);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                onFieldLeft(field);
+            }
+        }
     }
 
     private void initView() {
@@ -168,6 +162,16 @@
         }
     }
 
+    /**
+     * Reports a failed submit check in a toast and on the field that caused it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(context, message);
+        // The error text pops up only on a focused field, so focus moves first.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     private void ChangePassword() {
         //判断输入是否为空
         newPwd = etModifyPwdNewPwd.getText().toString().trim();
@@ -176,26 +180,26 @@
         // The checks run in this order and stop at the first failure, each with its own toast: old
         // empty, new empty, confirmation empty, bad format, then mismatch.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort(context, getString(R.string.modify_password_hint_old_password));
+            rejectField(etModifyPwdOldPwd, getString(R.string.modify_password_hint_old_password));
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort(context, getString(R.string.modify_password_hint_new_password));
+            rejectField(etModifyPwdNewPwd, getString(R.string.modify_password_hint_new_password));
             return;
         }
         if (TextUtils.isEmpty(newAgainPwd)) {
-            ToastUtils.showShort(context, getString(R.string.modify_password_hint_new_password_again));
+            rejectField(etModifyPwdNewAgainPwd, getString(R.string.modify_password_hint_new_password_again));
             return;
         }
         //判断密码格式
         if (!StringTUtils.PwdFormat(newPwd)) {
-            ToastUtils.showShort(context, getString(R.string.new_pwd_error_format));
+            rejectField(etModifyPwdNewPwd, getString(R.string.new_pwd_error_format));
             return;
         }
 
         //在判断两次输入的密码是否一致
         if (!newPwd.equals(newAgainPwd)) {
-            ToastUtils.showShort(context, getString(R.string.input_password_diff));
+            rejectField(etModifyPwdNewAgainPwd, getString(R.string.input_password_diff));
             return;
         }
 
@@ -298,6 +302,51 @@
         }
     }
 
+    /**
+     * Example: with new "abcdef", confirmation "abc" is fine while it is being typed but different
+     * once it is finished, and "abx" is different either way. Never true while an entry is empty.
+     *
+     * @param finished whether the confirmation is complete or may still grow
+     */
+    private boolean isAgainPwdDifferent(boolean finished) {
+        String pwd = etModifyPwdNewPwd.getText().toString().trim();
+        String againPwd = etModifyPwdNewAgainPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(againPwd)) {
+            return false;
+        }
+        return finished ? !pwd.equals(againPwd) : !pwd.startsWith(againPwd);
+    }
+
+    private void onFieldEdited(EditText field) {
+        if (field == etModifyPwdNewAgainPwd) {
+            // Set on every edit, even if the text is the same, because the platform drops an error
+            // that is not set again while a key changes the text.
+            field.setError(isAgainPwdDifferent(false) ? getString(R.string.input_password_diff) : null);
+            return;
+        }
+        field.setError(null);
+        // Editing the new password can settle a mismatch but does not raise one until it is left.
+        if (field == etModifyPwdNewPwd && !isAgainPwdDifferent(true)) {
+            etModifyPwdNewAgainPwd.setError(null);
+        }
+    }
+
+    private void onFieldLeft(EditText field) {
+        if (field == etModifyPwdOldPwd) {
+            return;
+        }
+        if (field == etModifyPwdNewPwd) {
+            //判断密码格式
+            String pwd = field.getText().toString().trim();
+            if (!TextUtils.isEmpty(pwd) && !StringTUtils.PwdFormat(pwd)) {
+                field.setError(getString(R.string.new_pwd_error_format));
+            }
+        }
+        if (isAgainPwdDifferent(true)) {
+            etModifyPwdNewAgainPwd.setError(getString(R.string.input_password_diff));
+        }
+    }
+
     private void HideKeySebort() {
         InputMethodManager manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
         // isActive() with no argument is true only if some view is using the input method. In that
